The onboarding scaffold loses what the user has entered whenever it shows its loading state. If a screen turns isLoading on during a request and off again afterwards, the card's content starts from scratch, so typed text and any other remembered state are gone, which hurts most when the request failed. Content that has already been shown should survive a loading phase with its state and running effects intact. While the animation is up, that content must not react to touch, hold focus or be announced by accessibility services. A screen that opens in loading should still not compose its content before loading ends.

The card in OnboardingScaffold currently chooses between two branches on isLoading: the true branch composes the Lottie view and the else branch calls content(). Only one of them is in composition at a time. When isLoading becomes true, Compose disposes everything that content() had built, and when it becomes false again, content() is composed as if for the first time. The KDoc on the function even states that remembered state is lost.

For an onboarding step that is the wrong behaviour. The usual sequence is that the user fills in something, presses a button, the screen loads, and the request either succeeds or fails. After a failure the user should return to the form as it was. With the present branches, any value that the content holds in remember is recreated from its initial value.

Take a content lambda that holds `var phone by remember { mutableStateOf("") }`, and suppose the user has typed 5550100. With the present code, isLoading going false, true, false leaves phone at the empty string, because the else branch was discarded and rebuilt. With the new code the same sequence leaves phone at 5550100, because the Box around content() never leaves the composition between the two false values.

One alternative is rememberSaveableStateHolder, which would let the content leave the composition and restore it later. That only helps values stored with rememberSaveable. Plain remember values, scroll animations and running LaunchedEffects would still be thrown away, so each caller would have to know about the rule. Another option is to tell callers to hoist all their state, but then a shared layout keeps a trap that every new screen has to avoid. Keeping the content composed and covering it solves the problem in one place.

So the card now always calls a small private composable, OnboardingCardContent, and composes the animation after it when isLoading is true. The two are siblings in the same card, and the later one is drawn on top. The animation already fills the available size and paints color_base_white behind itself, which is presumably opaque, so the user should see the same loading card as before.

Keeping the content alive must not change the case where a screen starts in loading. Some callers probably pass content that only makes sense once data has arrived, and composing it early could break them. OnboardingCardContent therefore keeps a hasShownContent flag that starts as false and becomes true the first time isLoading is false. If isLoading is true on the first composition, the flag is false and content() is not called, which matches what the else branch does today. Once the flag is true, it stays true for as long as the scaffold remains in the composition.

Covered content is still live, so it needs to be cut off from input, which disposal used to do for free. For touch, the loading view gets a pointerInput modifier with an empty tap handler. Compose hit testing stops at the topmost sibling that handles pointer input, so a tap on the animation does not reach a button underneath. The AndroidView may well block such taps by itself, but I prefer not to rely on how it forwards touches.

Focus is the next concern. A text field that is focused when loading starts would otherwise keep the keyboard open and continue to accept characters behind the animation. The wrapper Box observes focus through onFocusChanged and records whether anything inside it has focus. A LaunchedEffect keyed on isLoading and that flag calls clearFocus when both are true. Keying on both values matters, because a hardware keyboard could move focus back into the covered content in the middle of loading, and the effect then runs again. Since the call depends on focus being inside the content, loading does not take focus away from some other part of the host screen.

Accessibility services read the semantics tree, and they do not care that something is painted over. While isLoading is true, the wrapper therefore applies clearAndSetSemantics with an empty block, which hides the content's semantics from a screen reader. When loading ends, the modifier goes back to the plain one and the semantics return. Swapping a modifier on the same Box does not recreate its children, so this has no effect on the remembered state.

The wrapper adds one layout level between the card and the content, and that could change sizing. The material Card passes its minimum constraints on to its children, so a single root element in content is stretched to fill the card today. A plain Box would drop those minimum constraints, and a content root without fillMaxSize would shrink to its own size. Setting propagateMinConstraints to true on the wrapper passes them through, so existing screens should lay out as they do now.

There is one consequence that callers can notice. Effects inside content used to be cancelled when loading began and started again when it ended; now they keep running and do not restart. For a form this is what one wants, since restarting an effect such as an initial focus request would be another visible glitch. A screen that relied on the restart to refresh something would need a proper key on its effect, and whether any caller does so still has to be checked.

Two related cases also deserve a check in the callers. Content that is called again during a later loading phase has to cope with the state it reads at that moment, so a lambda that assumes loaded data would need attention if its state holder drops that data while loading. A dialog opened from inside content lives in its own window, so the animation cannot cover it and it would stay open. Both are probably rare on these screens, and neither outweighs losing the user's input.

The comments have to follow the behaviour. The file header says that isLoading replaces the card's content, and the KDoc says that the state is lost; both become false. They now say that the content is covered, that it is first composed once isLoading is false, and that its state and effects continue afterwards. The signature of OnboardingScaffold does not change, so callers compile as they are.

A Compose UI test should drive isLoading from a mutable state and use content with a text field. It should type a value, switch loading on and off, and check that the text is still there. During loading it should check that the field cannot be found in the semantics tree, that it no longer has focus, and that a tap on the card does not trigger a button in the content. A second test should start with isLoading set to true, count how often content is composed, and expect zero until the flag turns false. A third could count the starts of a LaunchedEffect(Unit) in the content and expect exactly one across a full loading cycle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shared onboarding screen: a full-screen column with a header holding an optional back
  * arrow and a greeting, then a white rounded card that hosts the caller's content. The isLoading
- * flag does two jobs at once: it removes the back arrow and replaces the card's content with a
- * Lottie loading animation. The caller's modifier sizes only the card area, not the whole screen.
+ * flag does two jobs at once: it removes the back arrow and covers the card's content, which keeps
+ * its state, with a Lottie loading animation. The caller's modifier sizes only the card area, not
+ * the whole screen.
  * The two previews render the idle and loading states with empty content.
  */
 package com.quavavex.feature.onboarding.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +31,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +56,59 @@
 import com.quavavex.syntax.style.Typography
 
 /**
- * content is composed only while isLoading is false, so switching to loading drops it from
- * composition and any state it remembered is lost.
+ * Hosts the caller's content inside the card. Nothing is composed until isLoading is false for the
+ * first time. From then on the content stays in composition, so a later loading phase keeps its
+ * state and only takes away its focus and its semantics.
+ */
+@Composable
+private fun OnboardingCardContent(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A screen that opens in the loading state may not have the data its content needs yet, so the
+    // content has to wait for the first idle state.
+    var hasShownContent by remember { mutableStateOf(false) }
+    if (!isLoading) {
+        hasShownContent = true
+    }
+
+    val focusManager = LocalFocusManager.current
+    var hasFocusInside by remember { mutableStateOf(false) }
+
+    // A covered text field must not keep the keyboard open or accept input. The focus flag is a key
+    // too, so focus that moves back into the content during loading is cleared again.
+    LaunchedEffect(isLoading, hasFocusInside) {
+        if (isLoading && hasFocusInside) {
+            focusManager.clearFocus()
+        }
+    }
+
+    if (hasShownContent) {
+        // The card's minimum constraints are passed on, so the content is sized as if it were a
+        // direct child of the card. Clearing the semantics hides the covered content from
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    hasFocusInside = focusState.hasFocus
+                }
+                .then(
+                    if (isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * content is first composed when isLoading is false. Switching to loading after that only covers
+ * it, so the state it remembers is kept and its effects go on running behind the animation.
  */
 @Composable
 fun OnboardingScaffold(
@@ -132,6 +194,12 @@
                 elevation = 0.dp,
                 backgroundColor = Colors.color_base_white,
             ) {
+                OnboardingCardContent(
+                    isLoading = isLoading,
+                    content = content
+                )
+
+                // Composed after the content, so the animation is drawn on top of it.
                 if (isLoading) {
                     // The factory runs when the view is created, and the ContextThemeWrapper gives
                     // the LottieAnimationView the Loading_Lottie style to read its attributes
@@ -148,9 +216,11 @@
                         }, modifier = Modifier
                             .fillMaxSize()
                             .background(Colors.color_base_white)
+                            // Takes the touches, so that they do not reach the covered content.
+                            .pointerInput(Unit) {
+                                detectTapGestures { }
+                            }
                     )
-                } else {
-                    content()
                 }
             }
 
